A request for opinions (征求意见) moves through a fixed life: it is created when the request is sent, it receives the department's feedback document, it may be urged, and it ends when the receiving flow ends. The collect record only describes these rules in comments, so every place that touches a collect has to know and repeat them. For example, only the first end time should count, and the sending instance fills both instance ids. Each step, and the question of whether the request came from the top-level flow, should be handled by the record itself.

The collect entity today is a plain holder. It keeps the key receiveId, the lazily bound ReceiveBase, topInstanceId, deptId, collectInstanceId with its instance, documentId with its document, stepId, endTime, the urged flag and the CollectUrge relation, and it exposes a getter and a setter for each. The rules about how these fields relate to each other live in comments only. The setter comment on setCollectInstanceId says sendDocument writes the same instance id there and into topInstanceId. The comment on setStepId says sendDocument fills it with the send's stepId. The comment on setDeptId asks everyone to keep deptId equal to the ReceiveBase's deptId. Nothing in the class enforces or even bundles any of this.

The rest of the program follows these rules by hand. The send service builds a new Collect and calls setDeptId, setCollectInstanceId and setTopInstanceId with the same instance id, then setStepId. The receiving flow start fetches the collect by receiveId and calls setDocumentId with the id of its own document. The flow page checks getEndTime() == null before it calls setEndTime, so that only the first end is recorded. The urge page builds a bare Collect with only setReceiveId and setUrged(true). Each of these is one step of the same lifecycle, and each caller rebuilds the rule for its step from the comments.

The feature I want is to let the entity state its own lifecycle. It should offer one operation per step with the rule built in, and leave the plain accessors untouched so the ORM mapping and every existing caller keep working exactly as now. None of the existing setters change behaviour. Every new operation is additive.

For creation I add a static factory, forSend, taking the receiveId, the receiving deptId, the sending instance id, the sent documentId and the stepId. It fills collectInstanceId and topInstanceId with the same instance id, exactly as the comment on setCollectInstanceId describes. The header of the file says sendDocument sets documentId to the sent document, and the field's own comment calls documentId the feedback document. The receiving flow start then overwrites it, so the value probably starts as the sent document and becomes the feedback later. The factory takes the sent document, and the class comment spells out that switch so the two descriptions stop looking contradictory.

Next to it I add forUrge(receiveId). It produces the key-plus-flag shape the urge page builds today. It is small, but it names what that bare object is for instead of leaving it as an anonymous half-filled entity.

I considered a constructor taking all the send arguments instead of a static factory. The entity must keep its public no-argument constructor, because the ORM and both new Collect() callers depend on it. Once a second constructor is declared, that implicit one would have to be written out by hand. Two overloaded constructors with differing meanings are also harder to read than forSend and forUrge. Static factories avoid both problems.

For the feedback step I add attachFeedback(OfficeDocument). It sets documentId from the document's getDocumentId, the same call the receiving flow start already uses. It also puts the document into the document field. With only setDocumentId, an instance whose document relation was already loaded would hold a stale document next to the new id. Setting both keeps them in step in memory. I deliberately do not change setDocument or setDocumentId to sync each other. The ORM probably fills those fields itself while loading. Making a setter read the id out of a possibly lazy relation could trigger loads or null out an id during hydration.

For the end I add hasEnded() and markEnded(Date). markEnded records the time only when no end time is stored yet and the given time is not null, and it returns whether anything changed so the caller knows it has to store the record. This is the check the flow page performs by hand. Take a fresh collect with endTime null. Calling markEnded with a time t1 stores t1 and returns true. A later markEnded with t2 returns false and endTime stays t1. Under the present lines, a caller that forgets the null check and calls setEndTime(t2) simply overwrites t1. Passing null to markEnded returns false and leaves a fresh collect unended, while setEndTime(null) would wipe an existing end.

For urging I add markUrged() and clearUrged(), each returning whether the flag actually flipped. markUrged on a collect with urged false sets it to true and returns true. A second call returns false. clearUrged mirrors this. The returned value lets a caller avoid writing an unchanged record.

I also add sentFromTopInstance(). It answers whether collectInstanceId is set and equal to topInstanceId, that is, whether the request was sent by the top-level flow itself rather than by something nested under it, as the topInstanceId comment's parallel-handling example suggests. I write it as collectInstanceId != null && collectInstanceId.equals(topInstanceId) rather than a null-tolerant equality helper. With both ids null, the helper would report true for a collect that has no sending instance at all. With collectInstanceId 5 and topInstanceId 5 the method gives true. With 5 and 3 it gives false, and with both null it gives false.

The naming matters because the record is serialized and mapped by annotation-driven libraries. hasEnded, markEnded, markUrged, clearUrged, attachFeedback and sentFromTopInstance are not JavaBean getters or setters. That way the serializer or the ORM will probably not pick them up as new properties. The stored table and any serialized output keep the same shape, and no new column or field appears, which matters because the ODCOLLECT table already holds data.

The comments that mention sendDocument need a touch so they stay accurate. The setCollectInstanceId, setStepId and setDeptId comments now name forSend alongside sendDocument, since both fill those fields the same way. The class comment gains a short description of the lifecycle that points at each new operation. I leave the send service, the flow page and the other callers as they are. They keep compiling and behave as today, and moving them onto the new operations can follow separately.

A test should pin down that forSend yields equal collectInstanceId and topInstanceId and that urged is false and endTime null. It should check that forUrge carries only the key and urged true. It should check that markEnded keeps the first time and ignores null, with true only on the recording call. It should check that markUrged and clearUrged report true only when the flag flips. It should check that attachFeedback makes documentId equal to the given document's id and getDocument return that document. Finally, sentFromTopInstance should give false when either id is missing.

@@ -19,6 +19,12 @@
 
 /**
  * 征求意见：发给单位的征求意见的接收记录和它的办理流程
+ * <p>
+ * A collect goes through a fixed life: it is created when the request is sent ({@link #forSend}),
+ * its documentId holds the sent document until the receiving department starts its flow and is
+ * then replaced by the feedback document ({@link #attachFeedback}), it may be urged
+ * ({@link #markUrged}) and it ends when the receiving flow ends ({@link #markEnded}). These methods
+ * keep the rule of each step in the record instead of in every caller.
  */
 @Entity(table = "ODCOLLECT", keys = "receiveId")
 public class Collect
@@ -70,6 +76,47 @@
     @NotSerialized
     private com.jalderia.ods.urge.CollectUrge urge;
 
+    /**
+     * Builds the collect for one receiving department of a 征求意见 send, the way sendDocument
+     * fills it: the sending instance becomes both collectInstanceId and topInstanceId, deptId is the
+     * receiving department and documentId is the sent document. The new collect is neither ended
+     * nor urged and is not stored yet.
+     *
+     * @param receiveId  the receiveId of the ReceiveBase created for the same department
+     * @param deptId     the receiving department, equal to the deptId of that ReceiveBase
+     * @param instanceId the sending flow instance
+     * @param documentId the document that was sent
+     * @param stepId     the stepId given for the send
+     * @return the new collect
+     */
+    public static Collect forSend(Long receiveId, Integer deptId, Long instanceId, Long documentId,
+                                  Long stepId)
+    {
+        Collect collect = new Collect();
+        collect.setReceiveId(receiveId);
+        collect.setDeptId(deptId);
+        collect.setCollectInstanceId(instanceId);
+        collect.setTopInstanceId(instanceId);
+        collect.setDocumentId(documentId);
+        collect.setStepId(stepId);
+        return collect;
+    }
+
+    /**
+     * Builds a collect that carries only its key and the urged flag, the shape used when only the
+     * urged flag of an existing record is to be written.
+     *
+     * @param receiveId the receiveId of the collect to mark
+     * @return a collect with receiveId set and urged true
+     */
+    public static Collect forUrge(Long receiveId)
+    {
+        Collect collect = new Collect();
+        collect.setReceiveId(receiveId);
+        collect.setUrged(true);
+        return collect;
+    }
+
     public Long getReceiveId()
     {
         return receiveId;
@@ -106,14 +153,25 @@
     }
 
     /**
-     * sendDocument writes the same instance id here and into topInstanceId, so for collects it
-     * creates the two values are equal.
+     * sendDocument and {@link #forSend} write the same instance id here and into topInstanceId,
+     * so for collects they create the two values are equal.
      */
     public void setCollectInstanceId(Long collectInstanceId)
     {
         this.collectInstanceId = collectInstanceId;
     }
 
+    /**
+     * Whether the request was sent by the top-level flow instance itself rather than by a flow
+     * nested under it.
+     *
+     * @return true when collectInstanceId is set and equals topInstanceId
+     */
+    public boolean sentFromTopInstance()
+    {
+        return collectInstanceId != null && collectInstanceId.equals(topInstanceId);
+    }
+
     public OdFlowInstance getCollectInstance()
     {
         return collectInstance;
@@ -144,13 +202,26 @@
         this.document = document;
     }
 
+    /**
+     * Records the feedback document of the receiving department. documentId holds the sent
+     * document until then and the feedback document afterwards; the held document is replaced as
+     * well so that the id and the document stay in step.
+     *
+     * @param feedback the document the receiving flow was started with
+     */
+    public void attachFeedback(OfficeDocument feedback)
+    {
+        this.documentId = feedback.getDocumentId();
+        this.document = feedback;
+    }
+
     public Long getStepId()
     {
         return stepId;
     }
 
     /**
-     * sendDocument fills this with the stepId it was given for the send.
+     * sendDocument and {@link #forSend} fill this with the stepId given for the send.
      */
     public void setStepId(Long stepId)
     {
@@ -167,6 +238,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return true once the end of the receiving flow has been recorded
+     */
+    public boolean hasEnded()
+    {
+        return endTime != null;
+    }
+
+    /**
+     * Records the end of the receiving flow. Only the first end time counts: a collect that has
+     * already ended keeps its end time, and a null time records nothing.
+     *
+     * @param endTime the end time of the receiving flow instance
+     * @return true if the end time was recorded now and the collect has to be stored
+     */
+    public boolean markEnded(Date endTime)
+    {
+        if (this.endTime != null || endTime == null)
+        {
+            return false;
+        }
+
+        this.endTime = endTime;
+        return true;
+    }
+
     public com.jalderia.ods.urge.CollectUrge getUrge()
     {
         return urge;
@@ -183,8 +280,8 @@
     }
 
     /**
-     * sendDocument sets this to the receiving department, the same value it stores in the
-     * ReceiveBase's deptId; keep the two equal when changing either.
+     * sendDocument and {@link #forSend} set this to the receiving department, the same value
+     * sendDocument stores in the ReceiveBase's deptId; keep the two equal when changing either.
      */
     public void setDeptId(Integer deptId)
     {
@@ -200,4 +297,36 @@
     {
         this.urged = urged;
     }
+
+    /**
+     * Marks the collect as urged.
+     *
+     * @return true if it was not urged before and has to be stored
+     */
+    public boolean markUrged()
+    {
+        if (urged)
+        {
+            return false;
+        }
+
+        urged = true;
+        return true;
+    }
+
+    /**
+     * Clears the urged flag.
+     *
+     * @return true if it was urged before and has to be stored
+     */
+    public boolean clearUrged()
+    {
+        if (!urged)
+        {
+            return false;
+        }
+
+        urged = false;
+        return true;
+    }
 }
